A selection request tracker can only end in two ways: every device responds, or the timeout fires. Nothing can abandon a request. When the session ends or a newer request takes over, the old tracker stays registered. Its timeout still fires later, applies stale states and notifies about them. Callers that take over a single device have to reach into the tracker's map and trigger completion by hand. The tracker should support abandoning one device or the whole request without applying stored states, report whether it is finished, and ignore responses that arrive after that.

Today the tracker copies the SELECTING or DESELECTING entries into `pendingStates`, schedules a timeout on the owner's executor, and then waits. `onDeviceResponded` removes one id, applies its stored state through `owner.updateDeviceSelection`, and calls `completeIfEmpty`. That method cancels the future with `false` and unregisters once the map is empty. Nothing else ends a tracker. The timeout task is the only other path: it applies whatever is still pending, notifies the owner that session devices changed, and unregisters.

This leaves a real gap. When a newer request supersedes a device, the owner has to check `pendingStates.containsKey`, read the value, remove the key itself and then call `completeIfEmpty`. That is the tracker's own bookkeeping, done from outside through a public field. There is also no way to drop a whole request, for example when the session goes away. The tracker has to either wait out `owner.timestamp` milliseconds or have its map cleared by hand. If it waits, the timeout task applies transitional states for devices nobody cares about any more and calls `notifySessionDevicesUpdated` for them.

I want two operations that belong here. The first withdraws a single device: it removes the device, applies nothing, returns the state that was pending so the caller can still branch on DESELECTING the way the owner does today, and checks completion. The second cancels the whole tracker: it marks it finished, clears `pendingStates`, cancels the timeout and unregisters, without applying any stored state. I keep `cancel(false)`, as `completeIfEmpty` does, so a timeout that is already running is not interrupted halfway through applying states. A small `isFinished` query lets the owner ask whether a tracker still matters. The tracker counts as finished either after it completed or was cancelled here, or once the timeout future is done.

The simpler alternative is to let callers keep clearing the public map and calling `completeIfEmpty`. That works by accident and hides intent. It also does nothing to stop a response that arrives after the caller gave up from being treated as meaningful. Reverting devices to a previous state on cancel is another option, but the tracker only knows the transitional states it was given, not what came before them. Leaving the devices as they are, and leaving any reverting to the owner, is the honest behaviour. `pendingStates` stays public and keeps its type, so the owner's existing direct accesses and the timeout task's reads and removals still compile and behave as before.

To make "later responses are ignored" hold, I add a volatile `finished` flag. `completeIfEmpty` sets it when it completes and returns early if it is already set. That also means a late call no longer cancels the future and unregisters a second time. `onDeviceResponded` returns immediately once the tracker is finished. After a cancel the map is already empty, so nothing would be applied anyway, but the early return makes the rule explicit. The withdraw operation also returns null when the tracker is finished. Otherwise it calls `completeIfEmpty` unconditionally, just as `onDeviceResponded` does for unknown ids, so withdrawing from an already drained tracker still finishes it.

Consider a tracker built from {"a": SELECTING, "b": DESELECTING}. Today, if the session ends, the tracker stays in `pendingRequests` until the timeout. The task then applies SELECTING to "a" and DESELECTING to "b" and notifies. After cancel, `pendingStates` is {}, the future is cancelled, the tracker is gone from `pendingRequests` and `isFinished()` is true. A response for "a" arriving afterwards returns at once, with no state update and no second unregister.

For the single-device path on the same tracker, withdrawing "b" returns DESELECTING and leaves {"a": SELECTING}. The tracker stays registered and the timeout stays scheduled. Withdrawing "a" then returns SELECTING, empties the map, and `completeIfEmpty` cancels the timeout and unregisters. Withdrawing an id that was never there returns null and only triggers the completion check.

There are some edge cases to watch. After the timeout task has run, `finished` is still false, because the task empties the map and unregisters directly. A late response then passes through `completeIfEmpty` once, sets the flag, and repeats a harmless cancel and remove. `isFinished` already reports true in that state through `timeoutFuture.isDone()`. Cancel clears a plain HashMap, so it has to be called from the same thread that already mutates the tracker, just like the owner's current direct removals. Whether the executor can run the timeout task concurrently with that thread still has to be checked before relying on cancel during a running timeout. The header comment and the field doc for `pendingStates` have to mention the new ways the map gets emptied.

Tests should pin down the following. Cancel applies no state, unregisters, and makes `isFinished` true. A response after cancel never reaches `updateDeviceSelection`. Withdrawing returns the stored state and completes only when the last device leaves. A second `completeIfEmpty` after completion does nothing. The existing path, where every device responds and each stored state is applied once, must keep working.

@@ -4,7 +4,8 @@
  * schedules a TrackerTimeoutTask on the owner's executor after owner.timestamp milliseconds. Each
  * response removes one device and applies its stored state through the owner. When no devices
  * remain, the timeout is cancelled and the tracker removes itself from the owner's
- * pendingRequests.
+ * pendingRequests. A single device can also be withdrawn, or the whole request cancelled; neither
+ * applies the stored state, and once the tracker is finished later responses are ignored.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 public final class DeviceSelectionTracker {
     private final ScheduledFuture timeoutFuture;
     /**
-     * Maps device id to its transitional state; emptied by responses here or by the timeout task.
+     * Maps device id to its transitional state; emptied by responses, withdrawals or cancellation
+     * here, or by the timeout task.
      */
     public final Map pendingStates;
     final DynamicSessionClient owner;
+    /** Set once the tracker has completed or been cancelled; later responses change nothing. */
+    private volatile boolean finished;
 
     protected DeviceSelectionTracker(DynamicSessionClient owner, Map selectionMap) {
         this.owner = owner;
@@ -61,7 +65,11 @@
     }
 
     public final void completeIfEmpty() {
+        if (this.finished) {
+            return;
+        }
         if (this.pendingStates.isEmpty()) {
+            this.finished = true;
             // Passing false lets a timeout task that is already running finish instead of
             // interrupting it.
             this.timeoutFuture.cancel(false);
@@ -73,7 +81,46 @@
         this.owner.pendingRequests.remove(this);
     }
 
+    /**
+     * Stops waiting for one device without applying its stored state, for example when a newer
+     * request takes the device over. Returns the state that was pending, or null if the device was
+     * not pending here or the tracker is already finished.
+     */
+    public final SelectionState withdrawDevice(String deviceId) {
+        if (this.finished) {
+            return null;
+        }
+        SelectionState pendingState = (SelectionState) this.pendingStates.remove(deviceId);
+        // Completion is checked even for an unknown id, as for responses.
+        completeIfEmpty();
+        return pendingState;
+    }
+
+    /**
+     * Abandons the whole request: no stored state is applied, the timeout is cancelled and the
+     * tracker leaves the owner's pendingRequests. Responses arriving afterwards are ignored.
+     */
+    public final void cancel() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.pendingStates.clear();
+        this.timeoutFuture.cancel(false);
+        unregister();
+    }
+
+    /**
+     * True once the tracker has completed, been cancelled, or had its timeout run.
+     */
+    public final boolean isFinished() {
+        return this.finished || this.timeoutFuture.isDone();
+    }
+
     public final void onDeviceResponded(String deviceId) {
+        if (this.finished) {
+            return;
+        }
         SelectionState desiredState = (SelectionState) this.pendingStates.get(deviceId);
         this.pendingStates.remove(deviceId);
         // An unknown or already handled id changes nothing, but completion is still checked.
